When the search screen asks for nearby groups again, for example after switching area, an older request can still be in flight. If its reply arrives after the newer one, the view is handed the groups of the previous area and shows the wrong list. The same thing can happen with two quick profile updates, where the view ends up showing the older profile, and with repeated match start data requests. Only the reply to the latest request of each kind should reach the view. Outdated read-only requests should be stopped, while profile updates must still reach the server.

Today every method in this presenter builds its request, passes it through ThreadUtils.execute and subscribes a fresh anonymous Subscriber. The class comment says so itself: the presenter keeps no state between calls, so the methods can run in any order. That is exactly the weakness. Nothing ties a reply to the call that asked for it, and nothing compares it with later calls. Whichever reply lands last wins, whether or not it answers the latest request.

For getNearGroup this shows on screen. Suppose the fragment calls getNearGroup(token, 1001) and then getNearGroup(token, 1002) because the user moved to another area. Both requests run at the same time. If the 1002 reply comes back first, getNearGroupView shows the groups for 1002. When the 1001 reply follows, it passes the same test, isSuccess() and non-null getData(), and getNearGroupView is called again. The list now shows 1001 while the user is looking at 1002. The request for 1001 also keeps running the whole time, even though nobody wants its answer any more.

updateUserInfos has the same shape. Say the user saves nickname "a" and then quickly saves "b". Replies can come back in the order b, a. In that case onUpdateUserInfos last receives the LoginBeanV20 that describes "a", so the screen shows a profile that the server has already replaced. getMatchInitData takes no arguments, so a stale reply carries the same kind of data. Still, two overlapping calls mean two onGetMatchInitData callbacks, and an older reply can overwrite a newer one.

The fix gives each of these three methods its own call counter, an AtomicInteger held in a final field. A call takes its number with incrementAndGet and keeps it in a final local that the anonymous subscriber captures. Before anything goes to the view, the subscriber checks that this number still equals the counter's current value. If a later call has moved the counter on, the reply is dropped. I use AtomicInteger rather than a plain int because the request probably runs on a background thread. Where onNext is delivered depends on what ThreadUtils.execute sets up, probably the main thread, but the atomic makes that question irrelevant. The counters are a small change and come from the standard library, so no new dependency is needed.

Dropping stale replies is enough for correctness, but for the two read-only requests I also want to stop the work. The Reactive Streams Subscription the file already uses has cancel(). Each read-only method gets an AtomicReference<Subscription>. In onSubscribe the subscriber keeps its Subscription in an instance field and stores it in the reference if its call is still current. It then requests Integer.MAX_VALUE as before. At the start of the next call, getAndSet(null) takes out the previous Subscription and a small static helper cancels it, skipping null. If a call finds in onSubscribe that it has already been superseded, it cancels right away and never requests, so it cannot deliver anything. In onError and onComplete the subscriber clears the reference with compareAndSet against its own Subscription. That way a finished request never wipes out the entry of a newer one.

I keep the counter check in onNext even where cancellation exists. The Reactive Streams rules allow a few signals to arrive after cancel, and there are races the reference cannot close. One case: an old subscriber passes the check in onSubscribe, then a new call runs getAndSet(null) before the old one has stored itself. The old request then goes uncancelled, but its onNext still sees a stale number and returns. The counter is the guarantee, and cancellation saves work on top of it.

updateUserInfos deliberately gets only the counter and no cancellation. It is a write. Cancelling the older request could abort the HTTP call before the server processes it. Each call sends all eight profile fields, so the newer call carries the full profile, but I still do not want the presenter deciding whether a write happens. Both requests therefore run to the end, and only the latest one's reply reaches onUpdateUserInfos. The log line stays where it is, before the check, so every reply is still logged, superseded ones included. I update the comment above it to say so, along with the javadoc.

saveEnterGroupRecord is left untouched. Every call records a different entry into a group, and its reply never reaches the view. No reply can be stale there, and cancelling an earlier record would lose data.

In getMatchInitData the check joins the existing short-circuit condition as its first term. A superseded reply is then dropped before the view, null and isSuccess() tests run, and those tests keep their order. I adjust the comment that describes the left-to-right evaluation to match. The null request argument stays as it is. Whether this call should send a token map like SendSignalPresenter does is a separate question, and changing the request would alter what the server receives.

Replaying the examples under the new lines: the call for 1001 takes number 1 and the call for 1002 takes number 2. At the start of the 1002 call, the 1001 Subscription is taken out of the reference and cancelled. If a 1001 reply still arrives, onNext compares 1 with the current value 2 and returns, so getNearGroupView is called once, with the 1002 groups. For the profile, the "a" call is 1 and the "b" call is 2. Both are logged. Only "b", if it is successful and has data, reaches onUpdateUserInfos. The "a" reply is logged and then dropped, whether it comes first or last. If the replies arrive in order, a then b, the view now sees only b rather than a followed by b. The end state on screen is the same.

Errors stay as they were. No onError reaches a view callback, and updateUserInfos still prints the stack trace. The only new thing in the error and completion handlers of the two read-only requests is clearing their own reference entry. The class comment no longer claims the presenter is stateless. Instead it states that repeated calls replace each other, and that saveEnterGroupRecord is excluded.

For callers nothing in the signatures moves. SearchGroupFragment creates the presenter with the no-argument constructor, and the generated factory does the same. The constructor stays as it is, and all four public methods keep their names and parameters. The only change a caller can notice is the intended one: a superseded nearby-group, profile or match-data reply no longer triggers its view callback, and the nearby-group and match-data requests of a superseded call are cancelled. The fields and the cancel helper are private, and the new imports are java.util.concurrent.atomic classes.

A test should drive the API service with publishers whose emissions it controls. For getNearGroup it should start two calls and emit the second reply before the first. It should check that getNearGroupView is called exactly once, with the second bean, and that the first Subscription saw cancel(). For updateUserInfos it should check that neither Subscription is cancelled, that onUpdateUserInfos receives only the later reply whatever the arrival order, and that the log still sees both. For getMatchInitData it should check cancellation and single delivery, and that a null item on the current call still does not reach the view. One more test should confirm that a single call still delivers exactly as before, and that an error followed by a new call starts cleanly with an empty reference.

@@ -3,8 +3,11 @@
  * update, saving a group-entry record and the match start data. Each method builds its request
  * from the app component's API service and passes it through ThreadUtils.execute. It then
  * subscribes an anonymous Reactive Streams Subscriber that requests all items at once and calls
- * one view callback only while a view is attached. The presenter keeps no state between calls, so
- * the methods can run in any order. No error reaches any view callback in this class.
+ * one view callback only while a view is attached. Repeated calls to getNearGroup,
+ * updateUserInfos and getMatchInitData supersede each other: only the reply to the latest call of
+ * each method reaches the view, and a superseded nearby-group or match-data request is cancelled.
+ * saveEnterGroupRecord keeps no such state, since every record it saves stands on its own. No
+ * error reaches any view callback in this class.
  */
 package com.brileTra.together.mvp.presenter;
 
@@ -18,6 +21,9 @@
 import com.brileTra.together.mvp.view.SearchGroupView;
 import com.brileTra.together.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import javax.inject.Inject;
 
 import org.reactivestreams.Subscriber;
@@ -25,20 +31,48 @@
 
 public class SendGroupPresenter extends BasePresenter<SearchGroupView> {
 
+    // Each counter numbers the calls of one method; a reply is handed on only while its number is
+    // still the latest one.
+    private final AtomicInteger nearGroupRequest = new AtomicInteger();
+    private final AtomicInteger userInfoRequest = new AtomicInteger();
+    private final AtomicInteger matchInitRequest = new AtomicInteger();
+
+    // The read-only requests still in flight, so that a newer call can cancel them.
+    private final AtomicReference<Subscription> nearGroupSubscription = new AtomicReference<>();
+    private final AtomicReference<Subscription> matchInitSubscription = new AtomicReference<>();
+
     @Inject
     public SendGroupPresenter() {
     }
 
+    private static void cancel(Subscription subscription) {
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
     /**
      * Asks for groups near areaCode on behalf of the user whose token is given; only a reply that
-     * is flagged as successful and carries data reaches the view.
+     * is flagged as successful and carries data reaches the view. A newer call cancels the request
+     * of an older one, and a reply that still arrives for an older call is dropped.
      */
     public void getNearGroup(String token, int areaCode) {
+        final int request = nearGroupRequest.incrementAndGet();
+        cancel(nearGroupSubscription.getAndSet(null));
         ThreadUtils.execute(
                 getAppComponent().getAPIService().getNearGroup(token, areaCode)
         ).subscribe(new Subscriber<NearGroupBean>() {
-            @Override
-            public void onSubscribe(Subscription s) {
+            private Subscription subscription;
+
+            @Override
+            public void onSubscribe(Subscription s) {
+                subscription = s;
+                if (request != nearGroupRequest.get()) {
+                    // A newer call started before this one was subscribed; its reply is not wanted.
+                    s.cancel();
+                    return;
+                }
+                nearGroupSubscription.set(s);
                 // A Reactive Streams publisher sends nothing until demand is requested, so without
                 // this call onNext would never fire; Integer.MAX_VALUE lifts the limit for the
                 // reply stream.
@@ -47,6 +81,10 @@
 
             @Override
             public void onNext(NearGroupBean nearGroupBean) {
+                if (request != nearGroupRequest.get()) {
+                    // The reply belongs to an earlier area code and would overwrite the newer list.
+                    return;
+                }
                 if (isViewAttached()) {
                     // For example, a reply that reports success but has null data is dropped here,
                     // and getNearGroupView is not called.
@@ -58,21 +96,23 @@
 
             @Override
             public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                nearGroupSubscription.compareAndSet(subscription, null);
+            }
+
+            @Override
+            public void onComplete() {
+                nearGroupSubscription.compareAndSet(subscription, null);
             }
         });
     }
     /**
      * The eight profile fields go to the server in the same order they arrive; cityCode is a boxed
-     * Integer and is passed on as is, even when it is null.
+     * Integer and is passed on as is, even when it is null. Every request is sent through to the
+     * end, but only the reply to the latest call reaches the view.
      */
     public void updateUserInfos(String nickname, String headImg, int sex, String dob,
                                 String voiceUrl, String voiceUrltext, String token, Integer cityCode) {
+        final int request = userInfoRequest.incrementAndGet();
         ThreadUtils.execute(
                 getAppComponent().getAPIService().updateUserInfos(nickname, headImg, sex, dob, voiceUrl, voiceUrltext, token, cityCode)
         ).subscribe(new Subscriber<LoginBeanV20>() {
@@ -83,9 +123,14 @@
 
             @Override
             public void onNext(LoginBeanV20 loginBean) {
-                // Every reply is logged, failed ones included, before the attached-view check;
-                // only a successful reply with data reaches onUpdateUserInfos.
+                // Every reply is logged, failed and superseded ones included, before the
+                // attached-view check; only a successful reply with data to the latest call
+                // reaches onUpdateUserInfos.
                 Log.d("UpdateDeviceInfoBean", loginBean.toString());
+                if (request != userInfoRequest.get()) {
+                    // A later update was sent after this one; its reply describes the newer profile.
+                    return;
+                }
                 if (isViewAttached()) {
                     if (loginBean.isSuccess() && loginBean.getData() != null) {
                         getView().onUpdateUserInfos(loginBean);
@@ -143,34 +188,45 @@
 
     /**
      * Passes null as the request argument; SendSignalPresenter.getMatchInitData sends a map
-     * holding the token instead.
+     * holding the token instead. A newer call cancels the request of an older one, and only the
+     * reply to the latest call reaches the view.
      */
     public void getMatchInitData(){
+        final int request = matchInitRequest.incrementAndGet();
+        cancel(matchInitSubscription.getAndSet(null));
         ThreadUtils.execute(
                 getAppComponent().getAPIService().getMatchInitData(null)
         ).subscribe(new Subscriber<MatchInitDataBean>() {
-            @Override
-            public void onSubscribe(Subscription s) {
+            private Subscription subscription;
+
+            @Override
+            public void onSubscribe(Subscription s) {
+                subscription = s;
+                if (request != matchInitRequest.get()) {
+                    s.cancel();
+                    return;
+                }
+                matchInitSubscription.set(s);
                 s.request(Integer.MAX_VALUE);
             }
 
             @Override
             public void onNext(MatchInitDataBean matchInitBean) {
-                // The checks run left to right and stop early, so the null test comes before
-                // isSuccess() is read.
-                if(isViewAttached() && matchInitBean != null && matchInitBean.isSuccess()) {
+                // The checks run left to right and stop early, so a superseded reply is dropped
+                // first and the null test comes before isSuccess() is read.
+                if(request == matchInitRequest.get() && isViewAttached() && matchInitBean != null && matchInitBean.isSuccess()) {
                     getView().onGetMatchInitData(matchInitBean);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                matchInitSubscription.compareAndSet(subscription, null);
+            }
+
+            @Override
+            public void onComplete() {
+                matchInitSubscription.compareAndSet(subscription, null);
             }
         });
     }
